Panning follows the gyroscope too literally. Every reading, however small, is multiplied by the elapsed time and sent to the views. A phone lying on a table or held steadily in the hand still reports a little drift and tremor, so the panorama slowly creeps or jitters when nobody is moving it.

Very small rotation rates should count as "holding still" and pan nothing. Above that threshold, panning should begin smoothly from zero instead of jumping. The threshold needs a sensible default, should be adjustable per listener, and setting it to zero should give today's behaviour back.

Right now onSensorChanged remaps event.values[0] and event.values[1] to the display rotation and unboxes them from the Pair into rotationPerSecX and rotationPerSecY. It multiplies both by dt, the seconds since the previous event, and calls panByTilt on every registered view. No step distinguishes a deliberate turn of the device from sensor noise. The fragment that creates the listener registers it on the gyroscope at SENSOR_DELAY_FASTEST, so these tiny non-zero rates arrive many times a second. Each one nudges the image, and the nudges add up into visible drift.

The fix belongs right after the compensated rates are extracted and before dt is applied. At that point the values are already in screen orientation and are still rates, so a threshold in rate units means the same thing at every display rotation and every sampling speed. Doing it after multiplying by dt would make the threshold depend on event frequency, and that is the wrong thing to depend on.

I want a radial dead zone on the combined magnitude sqrt(x² + y²), not a per-axis cut. A per-axis cut distorts diagonal motion: a slow diagonal turn could lose one component and not the other, so the pan direction would snap to an axis. A plain "zero below threshold, untouched above" rule also makes the speed jump from zero to the full threshold value as the rate crosses it. Instead I scale both components by (magnitude − threshold) / magnitude. The direction is preserved, the speed grows continuously from zero, and far above the threshold the factor tends to 1.

I will put this in a small static helper that returns only the scale factor. onSensorChanged then multiplies both rates by it. That avoids building another Pair just to carry two floats. The threshold becomes a public float field, deadZone, initialised from a public constant holding the default of 0.02f. It is public like the other fields the fragment already sets directly, so callers can tune it or set it to 0 to disable it. The class header comment and the new field's doc need to describe the step, because the header currently says the remapped axes are multiplied by elapsed time directly.

Some edge cases need care. A magnitude of exactly zero has to return 0 before any division, and the "magnitude <= threshold" test covers that even when the threshold is 0. A negative deadZone should mean "none". I also don't want a NaN deadZone to turn every pan into NaN. Writing the threshold as "deadZone > 0f ? deadZone : 0f" handles both the negative and the NaN case in one expression. NaN sensor values behave as they do today: the comparison fails, the factor becomes NaN, and that propagates just as the raw values would have. panByTilt is still called on every event, now with (0, 0) inside the dead zone. That keeps the call pattern the views see unchanged. lastTimestamp still advances on every event, so dt stays correct once motion resumes.

Here are two examples, with events 10 ms apart (dt = 0.01), ROTATION_0 and the default dead zone of 0.02. Readings (0.01, 0.0) currently give panByTilt(0.0001, 0). The magnitude is 0.01, which is inside the zone, so with the dead zone they give panByTilt(0, 0). Readings (0.3, 0.4) have magnitude 0.5. The factor is 0.48 / 0.5 = 0.96, the rates become (0.288, 0.384), and the call is panByTilt(0.00288, 0.00384) instead of today's (0.003, 0.004). With deadZone set to 0, the factor for (0.3, 0.4) is exactly 1 and the output matches the current code.

Callers keep compiling unchanged. Nothing they use is renamed, and the new field has a default, so the fragment gets the filtering without any change. The one thing a caller will notice is that still devices no longer drift and fast turns pan fractionally less.

Tests should pin down several things. Sub-threshold readings give (0, 0) at every rotation. A reading exactly on the threshold also gives zero. Readings above it keep their direction and shrink by the threshold amount in magnitude. A zero, negative or NaN deadZone reproduces the unfiltered output. The first event still only records its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor readings, treated as rates per second, into panning of the registered
- * ZoomableImageView instances. On each event it remaps the first two axes to the display rotation
- * and multiplies them by the seconds elapsed since the previous event. It then passes the result
+ * ZoomableImageView instances. On each event it remaps the first two axes to the display rotation,
+ * shrinks their combined rate by a dead zone so that gyroscope drift and hand tremor do not creep
+ * the image, and multiplies them by the seconds elapsed since the previous event. It then passes the result
  * to panByTilt on every view in the set. The first event only records its timestamp, so panning
  * starts with the second one.
  */
@@ -36,6 +37,16 @@
      */
     public long lastTimestamp;
 
+    /** Default dead zone, in radians per second for a gyroscope; see {@link #deadZone}. */
+    public static final float DEFAULT_DEAD_ZONE = 0.02f;
+
+    /**
+     * Combined rotation rate per second below which an event pans nothing. Rates above it are
+     * reduced by this amount, keeping their direction, so panning starts smoothly from zero. Zero
+     * or a negative value disables the dead zone.
+     */
+    public float deadZone = DEFAULT_DEAD_ZONE;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -58,6 +69,11 @@
 
         float rotationPerSecX = ((Number) compensatedTilt.first).floatValue();
         float rotationPerSecY = ((Number) compensatedTilt.second).floatValue();
+        // Rates inside the dead zone are treated as the device being held still; larger ones lose
+        // the dead zone's width so the pan speed grows from zero instead of jumping.
+        float deadZoneScale = deadZoneScale(rotationPerSecX, rotationPerSecY, deadZone);
+        rotationPerSecX *= deadZoneScale;
+        rotationPerSecY *= deadZoneScale;
         // Event timestamps are in nanoseconds.
         float dt = (event.timestamp - lastTimestamp) * 1.0E-9f;
 
@@ -68,4 +84,18 @@
 
         lastTimestamp = event.timestamp;
     }
+
+    /**
+     * Returns the factor by which a rate of (x, y) is scaled: 0 while its magnitude is within the
+     * dead zone, otherwise (magnitude - deadZone) / magnitude. A negative or NaN dead zone counts
+     * as none.
+     */
+    private static float deadZoneScale(float x, float y, float deadZone) {
+        float threshold = deadZone > 0f ? deadZone : 0f;
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= threshold) {
+            return 0f;
+        }
+        return (magnitude - threshold) / magnitude;
+    }
 }
